When the wallet screen shows stale or zero balances, nothing explains why. A failed wallet load returns quietly, and an exception in the background load leaves no trace from this screen. Overlapping loads from repeated pulls cannot be told apart. The scan and conversion screens can also receive a balance of 0 that was never loaded, with no sign of it. I want the log to follow each wallet load from start to result, including its timing. It should also record pulls, camera permission requests and any balance handed on before a load has succeeded. Nothing the user sees should change.

Right now `setData` starts an AsyncTask. Its `doInBackground` stores the result of `UserController.getUserWalletInfo` into the shared `_walletInfo` field. In `onPostExecute`, a null result makes the task `return` with no trace at all. The comment there says the values on screen and `Constants.UserWalletInfo` stay as they were. So a failure looks exactly like a load that returned the same numbers as before. If the controller throws, the exception comes from the worker thread. Nothing from this fragment tells which load it was or how long it had been running.

Overlapping loads make this worse. The comment in `setData` already says each call starts a task that is not kept, so several pulls can run at once. They all write the same `_walletInfo` field. A task that finishes late can read a result stored by a different task. I don't want to change that behaviour here; this is a diagnostics change. But it should be visible in the log. I'll give every load its own number from a `_loadSeq` counter. It is incremented in `setData`, which runs on the main thread from `initialView` and from the refresh listener, so a plain int is enough. When `onPostExecute` sees that its `loadId` is no longer the latest, it logs that a newer load had started in the meantime.

For timing, I'll record `SystemClock.elapsedRealtime()` in `onPreExecute`, which the task already overrides. `doInBackground` then logs the elapsed milliseconds. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so reading the start time on the worker thread is safe. `doInBackground` will also keep the controller result in a local variable before assigning it to `_walletInfo`. That way the "returned null/data" log line describes this task's own result, not whatever another task may have stored meanwhile. The assignment to `_walletInfo` is unchanged, so `onPostExecute` behaves exactly as before.

The exception path is wrapped in a catch of `RuntimeException`. It logs the load number and the elapsed time at error level, then rethrows the same exception. I considered swallowing it and treating it like a null result. That would change what happens today, since a crash would turn into a silent keep-the-old-values. The task asks for visibility, not new error handling. Rethrowing keeps the outcome identical. The compiler accepts `result` as definitely assigned after the try, because the catch always throws.

In `onPostExecute`, the null branch gets a warning naming the load number. I keep the existing comment about what a null result does and add the shared-field note above the overlap check. A successful load is logged at the end of `setView`: the fragment logs the cached AD and T coin balances it just stored. The same spot sets a new `_walletLoaded` flag. I put both at the end of `setView` rather than in `onPostExecute` on purpose. `setView` is public, so it may be called from elsewhere. Tying "loaded" to the view actually being filled is the honest signal. `initialView` resets the flag to false next to the existing resets of `_adCoinBal` and `_tCoinBal`, so a recreated view starts from "not loaded" again.

The flag exists because of the click handlers. The field comment says the cached balances are 0 until the first successful load. The scan handler and the AD-to-Y conversion handler both pass `_adCoinBal` as the "bal" extra. On a slow or failed first load, they hand the next screen a 0 that is not the user's real balance. The other screen cannot tell that apart from an empty wallet. A small private helper, `warnIfBalNotLoaded`, takes the target name and the value. It logs a warning only when `_walletLoaded` is still false. Both handlers call it right before `putExtra("bal", ...)`. The extras themselves are untouched. A helper keeps the two call sites to one line each and keeps the wording identical.

The camera branch of the scan handler gets an info line too. The existing comment says that without the permission, the tap only asks for it and does not open the scanner. From a user's point of view, that looks like a dead button. One log line saying the permission is missing and being requested explains it. I update the comment next to `putExtra("bal", _adCoinBal)` to mention the warning.

The refresh listener hides the spinner immediately, and its comment says a pull gives no progress feedback. I add a debug line for each pull and adjust that comment to say the log records the pull. Together with the numbered load lines, a pull now reads as "pull" followed by "load #n started". That makes overlapping pulls easy to spot.

I need two new imports, `android.util.Log` and `android.os.SystemClock`. Both are platform classes next to the `android.os` imports the file already has. A `TAG` constant holds the class name as a literal string. I don't log the user key passed to the controller, because it identifies the login, and the load number is enough to correlate lines. The balances logged in `setView` are the user's own figures at debug level, which is acceptable for this screen. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor, and the test still finds it by type with a non-null view.

As an example, say the first load returns null. Today the screen keeps its layout defaults and nothing is written. If the user then taps the scan icon with camera permission granted, `QRCodeScanActivity` gets "bal" 0 with no hint of why. With the new lines, the log reads in order: "wallet load #1 started", "wallet load #1 returned null after N ms", and "wallet load #1 got no wallet info, keeping values on screen". After the tap it adds "passing bal=0 to QRCodeScanActivity before any wallet load succeeded". The intent is the same as before.

As a second example, say the user pulls twice quickly after the initial load. Loads #2 and #3 start. If #2 finishes after #3 started, its `onPostExecute` logs "wallet load #2 finished after newer load #3 started" before doing what it does today. Each successful `setView` logs the AD and T coin balances it cached. Once one has run, later taps on scan or conversion log no balance warning.

A test should pin down a few things. A failed load leaves the on-screen values and `Constants.UserWalletInfo` as they were. A successful load still reaches `setView`, and the fragment's view is still there afterwards. If the test setup probably runs on Robolectric, as the existing wallet test suggests, it could also assert that the warning appears for a scan tap before any load and does not appear after one.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
      */
     private int _adCoinBal, _tCoinBal;
 
+    private static final String TAG = "MainWalletFragment";
+
+    /**
+     * Number of wallet loads started by setData; each task logs under its own number so
+     * overlapping loads can be told apart.
+     */
+    private int _loadSeq;
+
+    /**
+     * True once a load has reached setView, so handlers can tell a real 0 balance from a
+     * balance that was never loaded.
+     */
+    private boolean _walletLoaded;
+
     public MainWalletFragment() {
         // Required empty public constructor
     }
@@ -102,14 +118,16 @@
 
         _binding.swipeRefresh.setOnRefreshListener(() -> {
             // The spinner is hidden at once instead of waiting for the load, so a pull gives no
-            // progress feedback.
+            // progress feedback; the log records each pull instead.
             _binding.swipeRefresh.setRefreshing(false);
+            Log.d(TAG, "pull to refresh, reloading wallet");
 
             setData();
         });
 
         _adCoinBal = 0;
         _tCoinBal = 0;
+        _walletLoaded = false;
 
         setClick();
 
@@ -164,6 +182,18 @@
         _binding.tvSCoinBal.setText(Utils.toNumCommaFormat(userWalletInfo.getSCoinBal().intValue()));
         _binding.tvSCoinTotRevAmt.setText(Utils.toNumCommaFormat(userWalletInfo.getSCoinTotRevAmt().intValue()));
 
+        _walletLoaded = true;
+        Log.d(TAG, "wallet view updated, adCoinBal=" + _adCoinBal + ", tCoinBal=" + _tCoinBal);
+    }
+
+    /**
+     * Logs a warning when a cached balance is about to be passed on before any load has
+     * succeeded, since the value sent then is not the user's real balance.
+     */
+    private void warnIfBalNotLoaded(String target, int bal) {
+        if (!_walletLoaded) {
+            Log.w(TAG, "passing bal=" + bal + " to " + target + " before any wallet load succeeded");
+        }
     }
 
     /**
@@ -172,27 +202,51 @@
     private void setData() {
 
         // Each call starts a new task that is not kept, so several pulls can have loads running at
-        // once; onPostExecute runs on the main thread.
+        // once; onPostExecute runs on the main thread. Every task logs under its own number so
+        // overlapping loads can be told apart in the log.
+        final int loadId = ++_loadSeq;
+        Log.d(TAG, "wallet load #" + loadId + " started");
+
         new AsyncTask<Void, Void, Void>() {
+            private long _startMs;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                _startMs = SystemClock.elapsedRealtime();
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
 
-                _walletInfo = UserController.getUserWalletInfo(Constants.LoginUserInfo.getUserKey());
+                UserWalletInfo result;
+                try {
+                    result = UserController.getUserWalletInfo(Constants.LoginUserInfo.getUserKey());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "wallet load #" + loadId + " threw after "
+                            + (SystemClock.elapsedRealtime() - _startMs) + " ms", e);
+                    throw e;
+                }
+                _walletInfo = result;
+                Log.d(TAG, "wallet load #" + loadId + " returned " + (result == null ? "null" : "data")
+                        + " after " + (SystemClock.elapsedRealtime() - _startMs) + " ms");
 
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+
+                // _walletInfo is shared by all tasks, so a load that finishes after a newer one
+                // started reads whatever result was stored last; this is only logged, not changed.
+                if (loadId != _loadSeq) {
+                    Log.d(TAG, "wallet load #" + loadId + " finished after newer load #" + _loadSeq + " started");
+                }
 
                 // A null result keeps the values already on screen and leaves
                 // Constants.UserWalletInfo as it was.
                 if (_walletInfo == null) {
+                    Log.w(TAG, "wallet load #" + loadId + " got no wallet info, keeping values on screen");
                     return;
                 }
 
@@ -222,11 +276,13 @@
             // Without camera permission, the tap only asks for it and does not open the scanner;
             // the user has to tap again once it is granted.
             if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "camera permission missing, requesting it instead of opening the scanner");
                 AppPermissionChecker.getPermission(requireContext(), new String[]{Manifest.permission.CAMERA});
             } else {
                 Intent intent = new Intent(requireContext(), QRCodeScanActivity.class);
                 // Passes the AD coin balance cached by setView, which is 0 if no load has
-                // succeeded yet.
+                // succeeded yet; a warning is logged in that case.
+                warnIfBalNotLoaded("QRCodeScanActivity", _adCoinBal);
                 intent.putExtra("bal", _adCoinBal);
                 startActivity(intent);
                 Utils.gotoNextActivityAnimation(requireContext());
@@ -245,6 +301,7 @@
             Intent intent = new Intent(requireContext(), YCoinExchangeActivity.class);
             intent.putExtra("kind", 1);
             // Kind 1 selects the conversion, and the cached AD balance goes along as "bal".
+            warnIfBalNotLoaded("YCoinExchangeActivity", _adCoinBal);
             intent.putExtra("bal", _adCoinBal);
             startActivity(intent);
             Utils.gotoNextActivityAnimation(requireContext());
